The configured scene lists that allow adding high-end devices and domain users are picky about punctuation: the high-end list ignores a last scene that lacks a trailing comma, and spaces around commas can hide a scene in both. Ordinary comma-separated lists should work, so a listed scene is not silently refused.

isHighEndDevSupportSvpAdd looks for subScene followed directly by a comma inside the configured string. That forces every scene, the last included, to carry its own comma. With "s1,s2" the search for "s2," finds nothing, so s2 is refused although it is plainly listed. The domain user check splits on commas and compares whole entries, so it has no trouble with the last one, but it compares them untrimmed: "a, b" yields "a" and " b", and "b" is refused. Both cases return false without any hint that the spelling of the setting is the cause.

I want one small private helper that trims the list, splits it on commas together with any surrounding whitespace, and asks whether subScene is one of the entries. Both methods then use it. Under the new lines "s1,s2" gives the entries s1 and s2, so s2 is accepted, and "a, b" accepts "b". "a,b" still accepts "b" and still refuses "ab".

For the high-end check it is tempting to drop the substring search altogether. I keep it and add the entry check beside it. An empty subScene passes today whenever the list holds a comma, because the search is then for "," alone, and the domain user method treats an empty subScene as a normal case, so callers probably do pass one. Replacing the search would turn that answer to false. The price is that "ab," goes on accepting "b"; tightening that is a separate decision, since it would withdraw something that is allowed now.

The existing comment about the mandatory trailing comma becomes false and has to be rewritten, and the domain user comment should say that spaces do not count. subScene itself is not trimmed, so a value such as " b", which equals the raw second entry of "a, b" today, no longer matches in the domain user check; I accept that, as a scene name with a leading space is hardly intended. Tests should pin down "s1,s2" and "s1,s2," with s2, "s1 ,s2" with s1, an empty subScene against "s1,s2" for the high-end check, and "a, b" with both "b" and "ab" for domain users.

@@ -102,20 +102,30 @@
      */
     public static boolean isHighEndDevSupportSvpAdd(String subScene) {
         String supportHendScenes = ApplicationContext.getInstance().getAppConfigNoExcept(APP_SCENE_MIDDLEEND_SUPPORT_SCENES);
-        // This is a substring search for subScene plus a comma, so every listed scene, the last
-        // one too, must be followed by a comma: "s1,s2," accepts "s2" but "s1,s2" does not.
-        return !StringUtils.isNULLStr(supportHendScenes) && supportHendScenes.contains(subScene + ',');
+        // The substring search also accepts an empty subScene once the list holds a comma; the
+        // entry check adds a last scene without a trailing comma and entries padded with spaces,
+        // so "s1,s2," and "s1 , s2" both accept "s1" and "s2".
+        return !StringUtils.isNULLStr(supportHendScenes)
+            && (supportHendScenes.contains(subScene + ',') || isSceneListed(supportHendScenes, subScene));
+    }
+
+    /**
+     * Whether subScene equals one whole entry of the comma-separated list, ignoring spaces around
+     * the entries.
+     */
+    private static boolean isSceneListed(String scenes, String subScene) {
+        return Arrays.asList(scenes.trim().split("\\s*,\\s*")).contains(subScene);
     }
 
     public static boolean isSupportDomainUserAdd(String subScene) {
         String supportDomainUserScenes = ApplicationContext.getInstance().getAppConfigNoExcept("app.scene.domain.user.support.scenes");
         // An empty subScene is accepted outright unless the ini tool.name is "cru"; otherwise
         // subScene must equal one whole entry of the comma-separated list, e.g. "a,b" accepts "b"
-        // but not "ab".
+        // but not "ab"; spaces around an entry do not count.
         if (StringUtils.isNULLStr(subScene) && !Objects.equals(UserOpDataSaveUtil.getToolIniProp("tool.name"), CRU)) {
             return true;
         }
-        return !StringUtils.isNULLStr(supportDomainUserScenes) && Arrays.asList(supportDomainUserScenes.split(",")).contains(subScene);
+        return !StringUtils.isNULLStr(supportDomainUserScenes) && isSceneListed(supportDomainUserScenes, subScene);
 
     }
 
